The team dashboard card copes badly with a response that is only partly filled. A "showMore" link is dropped whenever "data" is missing. A JSON null in the hours, link title or link URL is taken as the word "null", so the card can offer a link that leads nowhere. A completion or compliance rate that is empty or not a number is handed on as it is, and the card fails when it draws its progress. Each usable part should still reach the card, and each unusable part should count as missing. Complete, well-formed responses must give what they give today.

The weakness sits in how fromJson treats a response that is neither complete nor broken. Text that is not a JSON object throws and ends in the catch that returns null, which is clear enough. A response with one bad part is different: it gives an object that looks fine, yet has lost something valid or carries something the card cannot use. I count three such cases in the present body, and all of them come from the same habit of reading everything in one nested block with slightly different rules per key.

The first case is the link. The code's own comment says that "showMore" sits at the top level, next to "data", but the block that reads it is nested inside the condition that "data" exists and is an object. Take {"showMore":{"title":"More","url":"reports"}}. Under the present lines the outer condition is false, nothing is read, and the result has a null title, a null URL and showMore false. The link is perfectly good and is thrown away because its neighbour is absent.

The second case is JSON null. The rates are compared with the text "null", which only makes sense because optString on Android turns a JSON null into that word. The same call is used for totalHours, title and url with no such comparison. With a filled "data" and {"title":"More","url":null} as the link, getShowMoreUrl gives "null", which is neither a null reference nor "", so showMore becomes true. The card then offers a link whose target is the word "null". A null totalHours likewise ends up as that word in the hours label.

The third case is the most serious. A rate is accepted when its key is present and its text is not "null", so "" or "N/A" passes straight through. I know that TeamDashboardFragment takes any rate that is neither null nor "-", strips the percent sign and gives the rest to Double.parseDouble. With "CompletionRate":"" that call receives an empty string and throws NumberFormatException while the card is being drawn. One blank value therefore costs far more than the label it belongs to.

I want one rule for all three: a part that cannot be used counts as missing, and it affects nothing but itself. The class already has an answer for missing things, namely "" for a text, 0 for a count and null for a rate, so I need no new state. What is needed is to apply that answer evenly, and the simplest way to do so is to take the nested block apart instead of adding three more conditions to it.

So fromJson keeps the null check, the parsing and the catch, and hands each top-level object to its own reader: readTotals for "data" and readShowMore for "showMore". optJSONObject already returns null both for an absent key and for a value of another type, so each reader only has to return early on null. That replaces the paired has and optJSONObject conditions without narrowing what they accept. For the link-only response above, the title is now "More", the URL is "reports" and showMore is true, while the totals keep their defaults.

Below the two readers sit two small helpers. readText takes the fallback as an argument, because a missing text gives "" for the hours and the link but null for a rate, and that difference has to survive. It returns the fallback when isNull holds, which covers an absent key as well as a JSON null, and also when the text itself is "null". The rates already refuse that literal word today, so I keep the check and let the other texts share it. The price is that a link whose title really is the word "null" now gets an empty title, which I accept.

readRate builds on that with null as its fallback. It lets "-" through untouched, because the fragment has a separate branch for it, and otherwise asks whether the text is a number once the percent sign is gone. I deliberately use the same replace and the same Double.parseDouble that the fragment uses. A stricter pattern of my own could refuse something that displays well today, and a looser one could admit something that still throws there. Testing with the very same operation makes the two agree by construction.

For a usable rate the original text is returned, not a reformatted number. "85%" stays "85%", "85.5" stays "85.5", and a bare JSON number 85 still arrives as "85", so the label does not change. For "" and "N/A" the result is null instead of the raw text, which the fragment shows as an empty label. I prefer null to "-" here: the dash is a value the response can state for itself, and I would rather not put it there on the response's behalf.

Non-finite values need a decision, since Double.parseDouble accepts "NaN" and "Infinity" without complaint. Today "NaN%" does not throw: it rounds to a progress of 0 beside a label reading "NaN%". That is no rate in any useful sense, so I refuse NaN and infinities too. I do not clamp finite values. A rate above 100 remains what the response says, and a limit on how it is drawn belongs to the progress view. I also leave a decimal comma unsupported: "85,5%" becomes null, because guessing between a decimal and a grouping comma could show a wrong figure.

The alternative would be to guard the parsing in the fragment. That would stop the failure, but it would have to be done for both rates, and it would do nothing for the lost link or the word "null", which are already fixed by the time the fragment sees the object. Offering ready-made numeric progress from this class is another option. The fragment would still parse the text until it was changed as well, so the failure would remain for now.

There is also a reason to keep everything private. The class is Serializable and travels inside the fragment's state, and its declaration shows no explicit serial version at the top of the class. New instance fields or public methods would change the computed version, which could matter if a state saved by one build is restored by another. Private static methods and a private constant string do not enter that computation, so the serialized form stays as it is.

A caller can notice a few things, all of them intended. A response without "data" can now yield showMore true, so the card may show zero members and empty labels together with a working link. Rates can be null where they used to hold unusable text, and the hours, title and URL can be "" where they used to hold "null". A link with a URL but no title still gives an empty title and showMore true, as now. I leave that alone, because hiding a working link would be a different decision.

Tests should go through fromJson and the getters. I would pin a full response with both rates, the link-only response, and a "data" object without "showMore", where the URL stays null and showMore false. For each rate I would try "85%", "85.5", "-", "", "N/A", "NaN", a JSON null and an absent key, expecting the first three unchanged and null for the others. A null url must give "" and showMore false. Since the word "null" comes from Android's optString, those cases should run against that implementation, as another build of the library may return "" there.

@@ -15,6 +15,9 @@
 public class TeamDashboardData extends HomeItem implements Serializable
 {
 
+    // The rate text that stands for "no value"; the fragment has its own branch for it
+    private static final String NO_RATE = "-";
+
     private int teamMembers;
     private String totalHours;
     private String completionRate;
@@ -25,9 +28,10 @@
     private boolean showMore;
 
     /**
-     * A missing or non-object "data" is not an error: the method then returns an object with all
-     * defaults, meaning null strings, 0 counts and showMore false. Inside "data", a missing key
-     * gives "" or 0 from optString and optInt.
+     * "data" and "showMore" are read separately. A missing or non-object one is not an error: its
+     * own fields then keep their defaults, meaning null strings, 0 counts and showMore false.
+     * Inside either of them a JSON null counts as a missing key, which gives "" for a text, 0 for
+     * a count and null for a rate.
      */
     public static TeamDashboardData fromJson(String json)
     {
@@ -37,42 +41,74 @@
         try
         {
             JSONObject others = new JSONObject(json);
-            if (others.has("data") && others.optJSONObject("data") != null)
-            {
-                JSONObject data = others.optJSONObject("data");
-                appTeamDashboardData.setTotalHours(data.optString("totalHours"));
-                appTeamDashboardData.setTeamMembers(data.optInt("teamMembers"));
-
-                // Both rates are set only when present and not the text "null", leaving them null
-                // otherwise; the fragment shows an empty label for null.
-                if (data.has("CompletionRate")  && !data.optString("CompletionRate").equals("null"))
-                    appTeamDashboardData.setCompletionRate(data.optString("CompletionRate"));
-
-                // The value 1 shows the compliance block in the fragment; any other value,
-                // including 0 for a missing key, hides it.
-                appTeamDashboardData.setComplianceRateEnabled(data.optInt("complianceRateEnabled"));
-
-                if (data.has("complianceRate")  && !data.optString("complianceRate").equals("null"))
-                    appTeamDashboardData.setComplianceRate(data.optString("complianceRate"));
-
-                // "showMore" sits at the top level, next to "data"
-                if (others.has("showMore") && others.optJSONObject("showMore") != null)
-                {
-                    appTeamDashboardData.setShowMoreTitle(others.optJSONObject("showMore").optString("title"));
-                    appTeamDashboardData.setShowMoreUrl(others.optJSONObject("showMore").optString("url"));
-                }
-
-                // Derived from the URL, not from a flag in the JSON. optString gives "" for a
-                // missing "url", so {"showMore":{"title":"More"}} yields showMore false. With no
-                // "showMore" object the URL stays null and the result is also false.
-                appTeamDashboardData.setShowMore(appTeamDashboardData.getShowMoreUrl()!=null && !appTeamDashboardData.getShowMoreUrl().equals(""));
-
-            }
+            // "showMore" sits at the top level, next to "data", and does not depend on it
+            readTotals(appTeamDashboardData, others.optJSONObject("data"));
+            readShowMore(appTeamDashboardData, others.optJSONObject("showMore"));
         } catch (Exception e)
         {
             return null;
         }
         return appTeamDashboardData;
+    }
+
+    /** Fills the team totals and both rates; a null data leaves them at their defaults. */
+    private static void readTotals(TeamDashboardData target, JSONObject data)
+    {
+        if (data == null)
+            return;
+        target.setTotalHours(readText(data, "totalHours", ""));
+        target.setTeamMembers(data.optInt("teamMembers"));
+        target.setCompletionRate(readRate(data, "CompletionRate"));
+
+        // The value 1 shows the compliance block in the fragment; any other value,
+        // including 0 for a missing key, hides it.
+        target.setComplianceRateEnabled(data.optInt("complianceRateEnabled"));
+        target.setComplianceRate(readRate(data, "complianceRate"));
+    }
+
+    /** Fills the link; a null link leaves its texts null and showMore false. */
+    private static void readShowMore(TeamDashboardData target, JSONObject link)
+    {
+        if (link == null)
+            return;
+        target.setShowMoreTitle(readText(link, "title", ""));
+        target.setShowMoreUrl(readText(link, "url", ""));
+
+        // Derived from the URL, not from a flag in the JSON, so
+        // {"showMore":{"title":"More"}} yields showMore false.
+        target.setShowMore(!target.getShowMoreUrl().equals(""));
+    }
+
+    /**
+     * Returns the rate text unchanged if the fragment can display it, and null otherwise; the
+     * fragment shows an empty label for null.
+     */
+    private static String readRate(JSONObject data, String key)
+    {
+        String rate = readText(data, key, null);
+        if (rate == null || rate.equals(NO_RATE))
+            return rate;
+        try
+        {
+            // The same conversion that the fragment applies to get its progress value
+            double value = Double.parseDouble(rate.replace("%", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : rate;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback for a missing key and for a JSON null, which optString would turn into
+     * the text "null". That text itself is treated the same way.
+     */
+    private static String readText(JSONObject source, String key, String fallback)
+    {
+        if (source.isNull(key))
+            return fallback;
+        String text = source.optString(key);
+        return text.equals("null") ? fallback : text;
     }
 
     public void setShowMore(boolean showMore)
@@ -101,6 +137,9 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * After fromJson this is null, "-", or a text that is a finite number once any "%" is taken out.
+     */
     public String getCompletionRate() {
         return completionRate;
     }
@@ -108,6 +147,8 @@
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
     }
+
+    /** Takes the same forms as getCompletionRate. */
     public String getComplianceRate() {
         return complianceRate;
     }
